The comparison functions answer with different meanings. Ids 10 and 13 give true when their two arguments match, while id 11 gives true when the modes of two app states differ. Code that needs the other meaning, such as "is the mode still the same", has to wrap the function by hand. Let a caller ask any of these three comparisons for its opposite answer. Asking that of a function that is not a comparison should fail at once with a clear message. Existing functions, including ids outside the known range, must behave exactly as they do today.

Three of the ids answer a yes or no question about their two arguments. Id 10 returns Intrinsics.areEqual(obj, obj2), id 13 returns true when the primary, the secondary and the holders' referents of two ComparableState values all match, and id 11 returns whether appState.getMode() and appState2.getMode() are different. So two of them mean "same" and one means "changed", and nothing but a comment on id 11 tells the reader about the difference.

That matters because a two-argument Boolean function is usually handed to something that expects one particular meaning. A filter that passes on changes wants true for "different", and a check that drops repeats wants true for "same". Today id 11 serves only the first and ids 10 and 13 only the second. Whoever needs the other side has to write a small wrapping Function2, which loses the DispatchFunction type and its classId along the way. At least one caller does cast a value to DispatchFunction, so keeping the type is worth something in this program.

The simplest idea would be to flip id 11 so that all three agree. I rule that out, because its comment says it is meant as a change filter, and whoever passes it today probably relies on exactly that. Flipping it would silently reverse their behaviour, with no compile error to warn them.

The next idea is to give the opposite forms ids of their own. The class comment says ids 0 to 28 have their own case and every other byte goes to the default, so 29 looks like the natural next number. It is not free, though: a caller already builds a function with (byte) 29 and gets the default result. Claiming that number would change what this caller receives. Higher numbers carry the same risk, and each comparison would then exist twice, with two bodies to keep in step.

There is also the constructor that takes an int it ignores. Using that int as a switch is tempting, but its documentation promises that it builds the same function as the one-argument constructor, so a caller may pass any number there. Giving the number a meaning now would break that promise. Both public constructors therefore keep their signatures and always build the ordinary form.

What I settle on is a negate() method, which returns a new DispatchFunction with the same classId and a reversed negated flag. The name and behaviour follow the predicates in the standard library, so a Java reader knows what to expect. The flag is a public final field next to classId, in the style the class already has, and only a private constructor can set it to true. The original instance does not change, so a function that is already in use elsewhere cannot have its meaning altered, and negating twice leads back to the usual answer.

Not every id has an opposite. The function just above id 10 ends by throwing an IOException, and the one after id 11 works with a Composer; neither gives an answer that could be turned round. Ignoring the request for such ids would hide a mistake, so negate() throws IllegalStateException and puts the classId in the message. For id 29 that reads "DispatchFunction 29 is not a comparison and cannot be negated". A public isComparison() holds the list of the three ids, so a caller with an id it does not know can ask first instead of catching the exception. The failure comes when the opposite is requested, not later inside invoke, which puts the stack trace at the line that made the mistake.

Inside invoke, the three cases pass their boolean through one private helper, answer(), which returns result != negated. With the flag false that is the result itself, and with the flag true it is the opposite. One helper is better than an if in each case, because the comparisons stay readable and the rule stands in a single place. The price is that a future comparison must be added to isComparison() and must also return through answer(), so the comment on the helper says so.

Take id 11 with two AppStates whose modes are equal. The present expression compares with !=, so invoke gives false, and an ordinary function of that id still gives false afterwards, because false != false is false. The negated function computes false != true and gives true, which is the "still the same" answer that is missing today. With two different modes the ordinary function gives true and the negated one false.

Id 10 shows the other direction. For the strings "a" and "a" it gives true now and keeps doing so, while its negated form gives false; for "a" and "b" the two answers swap. Two null arguments count as equal in Intrinsics.areEqual, so the ordinary form gives true and the negated form false. Id 13 keeps its rule that a null holder counts as a null referent. Only the finished answer is reversed, never a single part of the chain, so its negated form is true as soon as any one of the three parts differs. Casts behave the same in both forms: an argument of the wrong type still fails before any answer exists.

Three comments need attention as well. The one on id 11 says it yields true only when the modes differ, which no longer holds for the negated form, so it has to describe both. The class comment should mention the three comparison ids and negate(), since that is where a reader first learns what an id means. The note on id 13 gains a sentence about its negated form for the same reason.

A test should pin each of the three ids with one matching and one differing pair, in the ordinary and the negated form, and check that negating twice gives the first answer again. It should also check that calling negate() leaves the original instance's answers alone, that both public constructors start with negated false, and that negate() on id 29 throws while a plain function with that id can still be built. For id 13, a null holder against a holder whose get returns null is the pair most worth keeping, because that is where a careless reversal would show.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs. Each case casts obj and obj2 to the types it expects,
  * so a caller must pass matching arguments or the cast throws ClassCastException. Many cases
  * ignore one or both arguments. Ids 0 to 28 have their own case, and any other byte value,
- * including negatives, falls to the default.
+ * including negatives, falls to the default. Ids 10, 11 and 13 compare their two arguments and
+ * answer with a Boolean, and for these negate() gives a function with the opposite answer.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
 public final class DispatchFunction implements Function2 {
     // Selects which of the grouped function bodies invoke runs.
     public final byte classId;
+    // When true, a comparison gives the opposite of its usual answer. Only negate() sets it, so it
+    // is always false for ids that are not comparisons.
+    public final boolean negated;
 
     public DispatchFunction(byte classId) {
-        this.classId = classId;
+        this(classId, false);
     }
 
     /**
@@ -47,7 +51,42 @@
      * constructor.
      */
     public DispatchFunction(int i, byte classId) {
+        this(classId, false);
+    }
+
+    private DispatchFunction(byte classId, boolean negated) {
         this.classId = classId;
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether this function compares its two arguments and answers with a Boolean. Only such
+     * a function can be negated.
+     */
+    public boolean isComparison() {
+        switch (this.classId) {
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a function that makes the same comparison and gives the opposite answer. This
+     * instance is left as it is, and negating the returned function gives the usual answer again.
+     *
+     * @throws IllegalStateException if this function is not a comparison, since its result then has
+     *     no opposite
+     */
+    public DispatchFunction negate() {
+        if (!isComparison()) {
+            throw new IllegalStateException(
+                    "DispatchFunction " + this.classId + " is not a comparison and cannot be negated");
+        }
+        return new DispatchFunction(this.classId, !this.negated);
     }
 
     @Override
@@ -103,13 +142,14 @@
                 // Rethrows the IOException unchecked, so this case never returns normally.
                 throw sneakyThrow(iOException);
             case 10:
-                return Intrinsics.areEqual(obj, obj2);
+                return answer(Intrinsics.areEqual(obj, obj2));
             case 11:
                 AppState appState = (AppState) obj;
                 AppState appState2 = (AppState) obj2;
                 // Yields true only when the two AppStates have different modes, which makes it a
-                // change filter.
-                return Boolean.valueOf(appState.getMode() != appState2.getMode());
+                // change filter. The negated form yields true only when the modes are the same, in
+                // line with the usual answers of cases 10 and 13.
+                return answer(appState.getMode() != appState2.getMode());
             case 12:
                 Composer composer2 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -127,8 +167,8 @@
                 ComparableState newState = (ComparableState) obj2;
                 // Two states are equal only when primary, secondary and the holders' referents all
                 // match. A null holder counts as a null referent, so it equals a holder whose get
-                // returns null.
-                return Boolean.valueOf(Intrinsics.areEqual(oldState.primary, newState.primary)
+                // returns null. The negated form is true as soon as any of the three differs.
+                return answer(Intrinsics.areEqual(oldState.primary, newState.primary)
                         && Intrinsics.areEqual(oldState.secondary, newState.secondary)
                         && Intrinsics.areEqual(
                                 oldState.holder != null ? oldState.holder.get() : null,
@@ -244,6 +284,12 @@
         }
     }
 
+    // Turns a comparison's result round when this function is negated. Every id listed in
+    // isComparison returns through here, so a new comparison has to be added in both places.
+    private Boolean answer(boolean result) {
+        return Boolean.valueOf(result != this.negated);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
